When bind is handed a root that is not a ConstraintLayout, the failure depends on the children. If all seven are found, it is a bare ClassCastException after every lookup. If one is missing, it is a misleading "missing required view" error. A wrong root should be rejected up front with an IllegalArgumentException that names its actual class.

Today bind looks up all seven children under the given root first. Only after the last lookup succeeds does it cast rootView to ConstraintLayout inside the constructor call. bind is also meant for trees the caller inflated, so it can get a root of the wrong class, for example a FrameLayout that wraps the layout. If that wrapper holds all seven children, every findViewById succeeds and the cast then throws a plain ClassCastException. Nothing in that error's message ties it to this binding. If the wrapper happens to lack a child, the same wrong root is reported as "Missing required view with ID: …", and that points at the child, not the real cause. So the error a caller gets for one mistake depends on something unrelated.

The root class is known before any lookup, so the natural fix is to check it first. I considered keeping the cast where it is and catching the ClassCastException. That would still run all the lookups and still let a missing child mask the root problem. An instanceof test at the top of bind gives one answer for one mistake. I throw IllegalArgumentException because the argument itself is wrong. The message is built with concat, the same way the existing missing-view message is, and names rootView's class.

Example: a FrameLayout root containing all seven children today fails the cast after seven lookups. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. The same FrameLayout without crop today gives the crop missing-view error. It now gets the same IllegalArgumentException. A ConstraintLayout root behaves exactly as before: the same lookup order and the same missing-view message.

The cast at the construction site stays, but it can no longer fail, so its comment has to change. The bind javadoc should also say the root is checked before the children. The fragment uses inflate(inflater), whose root comes from the layout and is presumably a ConstraintLayout, so it is probably unaffected. Tests should pin two cases. A non-ConstraintLayout root with all children present throws IllegalArgumentException naming its class. The same root with a child missing throws that same exception, not the missing-view error.

@@ -98,10 +98,17 @@
   /**
    * Order: banner_view, bottom_fun, brightness, crop, filter, frame, sticker. For example, with
    * crop missing the first three succeed, id is left at ViewIds.crop, and filter, frame and
-   * sticker are never looked up.
+   * sticker are never looked up. The root is checked before any of them, so a root that is not a
+   * ConstraintLayout is rejected whether or not the seven children are present.
    */
   @NonNull
   public static CameraPhotoBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; checking it first keeps the error about the root and
+    // not about a missing child or a failed cast after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -149,7 +156,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws before any instance exists.
+      // rootView was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new CameraPhotoBinding((ConstraintLayout) rootView, banner, bottomFun, brightness, crop,
           filter, frame, sticker);
     }
